The server only supports active-mode transfers. PASV is answered with "502 Command not implemented", so every RETR, STOR, LIST and NLST depends on the server connecting back to an address the client announced with PORT. Clients behind NAT or a firewall, and most modern clients, default to passive mode. Against this server they cannot list a directory or move a file. The server should accept PASV, tell the client where to connect, and carry the next transfer over that connection. PORT must keep working as it does today.

Today the dispatcher in run sends PASV to ni, which replies CODE502. Every data transfer then opens its connection the same way: retr, stor, list and nlst each contain their own `new Socket(host, port)`. Here host is the client's address, or whatever PORT last supplied, and port stays 0 until PORT arrives. A client that sends PASV gets 502. It can only fall back to PORT, and that fails whenever the client cannot accept inbound connections. If it sends LIST without PORT at all, the server connects to port 0 on the client and the transfer dies with an IOException.

The cause is that the decision about how to obtain a data socket is copied into four handlers, and there is only one answer. So two things have to happen. PASV needs a real handler that opens a listening socket and reports its address in the reply format of RFC 959. The four transfer handlers need a single place that chooses between accepting on that listener and connecting out to host and port.

For the handler, I open a ServerSocket on an ephemeral port with a backlog of 1. It is bound to `sock.getLocalAddress()`, the local end of the control connection, so the address I advertise is one the client has already reached. The reply is "227 Entering Passive Mode (h1,h2,h3,h4,p1,p2).". The four address bytes come from getAddress() and are masked with 0xff, because Java bytes are signed. The port is split as p/256 and p%256. That mirrors how port() rebuilds a port from its two tokens as `token[4]*16*16 + token[5]`. Suppose the control socket's local side is 192.168.1.10 and the listener gets port 50000. The reply is then "227 Entering Passive Mode (192,168,1,10,195,80).", since 50000 = 195*256 + 80. Under the present lines the same request gets "502 Command not implemented." and nothing is listening.

PASV can only describe an IPv4 address. If the local address is IPv6, getAddress() returns 16 bytes, and no 227 reply can express it. In that case I keep today's answer, CODE502, rather than send a malformed reply. If binding the listener itself throws, the right answer is 425 ("Can't open data connection."), so I add that status text next to the others in the same numeric order. I also add a CODE227 prefix constant in keeping with how the other replies are spelled out as constants.

For the shared helper, I considered keeping the four `new Socket(host, port)` calls and branching inside each handler. That would repeat the same passive-or-active test four times, and it would also repeat the cleanup of the listener, which is easy to forget in one of them. A single private helper that returns a connected Socket keeps each handler's body unchanged apart from that one call. It also keeps the existing local variable named sock, which shadows the control socket field as before.

The helper treats a passive listener as one-shot. If one is pending, it takes it, clears the field, sets a timeout, accepts one connection and closes the listener in a finally block. Otherwise it connects out as today. One-shot matches how clients use PASV: they send it again before each transfer, and a listener left open after its transfer would only leak a port. The accept gets a timeout so that a client which asks for PASV and never connects cannot park the session thread forever. I use 60 seconds, held in a constant. A SocketTimeoutException is an IOException, so the existing catch blocks in the handlers absorb it exactly as they absorb a failed active connect now.

PORT and PASV have to cancel each other. PASV already closes any previous listener before opening a new one. port() must also close a pending listener after it has stored the new host and port. Otherwise a client that issued PASV and then changed its mind to PORT would have its next transfer routed to the stale listener. I put that call just before reply(CODE200), after the parsing. That way a malformed PORT line still fails in Integer.parseInt before the listener is closed, as it does now.

Listener cleanup also matters when the session ends. quit already closes the reader, writer and control socket. It should close a pending listener too, so I call the cleanup helper right after sending CODE221. The other exit from the loop is a null from readLine, when the client drops the control connection. I close the listener there as well, before the break, so an abandoned PASV does not keep a port bound until garbage collection. The helper swallows an IOException from close, in the same style quit uses for its own closes.

The file's header comment says transfers use active mode only and that the four handlers each open a socket to the PORT address. That stops being true, so I rewrite those sentences to describe both modes and the one-shot listener. The comment in retr that says it "Connects to the address most recently set by PORT" is also wrong after the change. I reword it to say the socket comes from the pending PASV listener or from the PORT address. I keep the note that this local sock shadows the control socket field.

Ordering of replies stays as it is. Each handler still sends CODE150 before asking for the data socket. In passive mode that is what clients expect: they connect after the 227 and read the 150 on the control channel, and accept simply completes whenever the client's connect arrives. The backlog of 1 is enough, because exactly one connection is accepted per listener.

There is one quirk I accept rather than hide. After a passive transfer consumes its listener, a further transfer without a new PASV or PORT falls back to the active path with whatever host and port are stored. Those are the client's address and port 0, or an older PORT target. This is the same state a fresh session without PORT has today, so nothing regresses. Clients that use passive mode send PASV before every transfer anyway.

No caller outside this class reaches into the data connection. The constructor and run keep their signatures, and no public name changes. The only visible differences are that PASV now gets a 227 with a reachable address instead of a 502, and that transfers after PASV go over that connection. A TYPE, MODE or LIST exchange done purely with PORT produces exactly the same bytes as before.

A test should drive a session over loopback. It sends PASV and checks that the reply matches the 227 pattern, with four address numbers and a port equal to p1*256+p2. It then connects to that port, sends NLST, and checks that the names arrive and that 150 and 226 follow on the control channel. It should also check three more cases. A PASV followed by PORT routes the next transfer to the PORT address. A second LIST without a new PASV does not reuse the old listener. A PASV with no connection, followed by RETR, ends within the timeout instead of hanging. Sending QUIT after an unused PASV should leave the advertised port closed.

@@ -3,9 +3,11 @@
  * takes the first four characters as the verb and dispatches to a handler that answers with a
  * numeric status line. Client paths are resolved against the working directory, or against the
  * canonical root when they begin with "/", and the handlers that touch files or directories check
- * inRoot first. Transfers use active mode only: PORT stores the client's host and port, and RETR,
- * STOR, LIST and NLST each open a fresh socket to that address. The working directory, user and
- * data address live in fields shared by all commands of the session.
+ * inRoot first. Transfers use active or passive mode: PORT stores the client's host and port,
+ * while PASV opens a one-shot listener on the control connection's local address. RETR, STOR,
+ * LIST and NLST obtain their data socket from dataSocket, which accepts on a pending PASV
+ * listener and otherwise connects to the PORT address. The working directory, user, data address
+ * and pending listener live in fields shared by all commands of the session.
  */
 package jvs.ftp.server;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -40,6 +43,11 @@
 	 */
 	private String host;
 	private int port;
+	/**
+	 * Listener opened by PASV for the next transfer; null in active mode. dataSocket consumes and
+	 * closes it, and PORT, a new PASV, QUIT or a dropped control connection close it too.
+	 */
+	private ServerSocket passive = null;
 	private String user = "anonymous";
 	private String password = null;
 	private char type = 'I';
@@ -61,10 +69,16 @@
     private static final String CODE220 = "220 Service ready for new user. [Java FTP Server 1.0]";
     private static final String CODE221 = "221 Service closing control connection.";
     private static final String CODE226 = "226 Closing data connection.";
+    private static final String CODE227 = "227 Entering Passive Mode (";
     private static final String CODE230 = "230 User logged in, proceed.";
     private static final String CODE250 = "250 Requested file action okay, completed.";
     private static final String CODE257 = "257 ";
     private static final String CODE331 = "331 User name okay, need password.";
+    private static final String CODE425 = "425 Can't open data connection.";
+    /**
+     * Milliseconds a passive listener waits for the client to connect.
+     */
+    private static final int DATA_TIMEOUT = 60000;
     private static final String CODE502 = "502 Command not implemented.";
     private static final String CODE504 = "504 Command not implemented for that parameter.";
     private static final String CODE530 = "530 Not logged in.";
@@ -113,6 +127,7 @@
 				String line = in.readLine();
 				// client closed the control connection
 				if(line == null) {
+					closePassive();
 					break;
 				}
 				// The trailing space keeps a bare three-letter verb at least four characters long.
@@ -149,7 +164,7 @@
                 } else if(command.equals("PORT")) {
                     port();
                 } else if(command.equals("PASV")) {
-                    ni();
+                    pasv();
                 } else if(command.equals("TYPE")) {
                     type();
                 } else if(command.equals("STRU")) {
@@ -289,6 +304,7 @@
 	 */
 	private void quit() {
 		reply(CODE221);
+		closePassive();
 		try {
 			in.close();
 			out.close();
@@ -311,7 +327,66 @@
 		host = token[0]+"."+token[1]+"."+token[2]+"."+token[3];
 		port = Integer.parseInt(token[4])*16*16+Integer.parseInt(token[5]);
 		System.out.println("host: ["+host+"] port: ["+port+"]");
+		// Switching to active mode drops any listener left by an earlier PASV.
+		closePassive();
 		reply(CODE200);
+	}
+
+	/*
+	 * PASV command Listen on a server port and wait for the client to connect
+	 */
+	private void pasv() {
+		closePassive();
+		InetAddress local = sock.getLocalAddress();
+		byte[] a = local.getAddress();
+		// The 227 reply can only carry an IPv4 address.
+		if(a.length != 4) {
+			reply(CODE502);
+			return;
+		}
+		try {
+			passive = new ServerSocket(0, 1, local);
+		} catch(IOException e) {
+			e.printStackTrace();
+			passive = null;
+			reply(CODE425);
+			return;
+		}
+		int p = passive.getLocalPort();
+		// Same encoding PORT decodes: p1*256+p2.
+		reply(CODE227+(a[0]&0xff)+","+(a[1]&0xff)+","+(a[2]&0xff)+","+(a[3]&0xff)+","+(p/256)+","+(p%256)+").");
+	}
+
+	/*
+	 * Close the pending PASV listener, if any
+	 */
+	private void closePassive() {
+		if(passive != null) {
+			try {
+				passive.close();
+			} catch(IOException e) {
+			}
+			passive = null;
+		}
+	}
+
+	/*
+	 * Open the data connection: accept once on the pending PASV listener, or connect to the
+	 * address set by PORT
+	 */
+	private Socket dataSocket() throws IOException {
+		if(passive != null) {
+			ServerSocket ss = passive;
+			// One listener serves one transfer; the client sends PASV again for the next.
+			passive = null;
+			try {
+				ss.setSoTimeout(DATA_TIMEOUT);
+				return ss.accept();
+			} finally {
+				ss.close();
+			}
+		}
+		return new Socket(host, port);
 	}
 
 	/*
@@ -362,9 +437,9 @@
 		
 		try {
 			InputStream is = f.toURL().openStream();
-			// Connects to the address most recently set by PORT; this local sock shadows the
-			// control socket field.
-			Socket sock = new Socket(host, port);
+			// Comes from the pending PASV listener or the address set by PORT; this local sock
+			// shadows the control socket field.
+			Socket sock = dataSocket();
 			OutputStream os = sock.getOutputStream();
 			
 			int n;
@@ -412,7 +487,7 @@
 			URLConnection connection = f.toURL().openConnection();			
 			OutputStream os = connection.getOutputStream();
 			
-			Socket sock = new Socket(host, port);
+			Socket sock = dataSocket();
 			InputStream is = sock.getInputStream();
 			int n;
 			byte[] b = new byte[1024];
@@ -519,7 +594,7 @@
 		}
 		reply(CODE150);
 		try {
-			Socket sock = new Socket(host, port);
+			Socket sock = dataSocket();
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream()));
 			SimpleDateFormat sdf;
 			String date;
@@ -571,7 +646,7 @@
 		}
 		reply(CODE150);
 		try {
-			Socket sock = new Socket(host, port);
+			Socket sock = dataSocket();
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream()));
 			boolean isdir = d.isDirectory();
 			java.io.File file[] = isdir ? d.listFiles() : new java.io.File[]{d};
